When the image in an ending popup is clicked, the promotion is looked up in the dialog again at every step: once in the background to apply it, and again afterwards to get its link. Nothing guarantees that the stored link belongs to the promotion that was applied. The outcome also travels as a plain Object, so only a comment vouches for its type. Please make one run work with a single promotion from start to finish, have the compiler check the result type, and make success and failure handling easy to follow. Popup behaviour should otherwise stay as it is.

The task does three things in sequence: it optionally applies a promotion off the main thread, it hides the loading indicator, and it either closes the dialog with a link or shows an error. Each step that needs the promotion asks the dialog for it through EndingPopupDialog.getPromotion. doInBackground does so before calling apply, and onPostExecute does so twice more on success, first to test the link and then to store it. That is three separate lookups for what is meant to be one promotion.

The weakness is that these lookups happen at different times and on different threads. The one in doInBackground runs on a worker thread, and the two in onPostExecute run on the main thread once the apply has returned. If the dialog held a different promotion by then, the link check and the stored link would come from the newer one while the apply went to the older one. Whether the dialog ever swaps its promotion while open still has to be checked, and probably it does not, but this class should not depend on that.

A concrete case shows the difference. Say the dialog holds a promotion whose link is "/a" when the click creates the task, and holds one whose link is "/b" by the time the apply returns successfully. Under the present lines the first promotion is applied, yet setResultUrl receives "/b". With the promotion fixed at construction, the same promotion is applied and setResultUrl receives "/a". When the dialog keeps one promotion throughout, both versions store "/a" and dismiss.

The constructor is the right moment to read it. The dialog creates a task with itself, the withProgress flag and the loading helper, and it presumably does so in its click handler on the main thread, when the promotion on screen is the one the user chose. Reading it in onPreExecute would also work, but the field could then not be final, and a final field says plainly that the value does not change during a run. The constructor signature stays as it is, so the dialog's call compiles unchanged.

The second problem is the result type. The class extends AsyncTask with Object in all three positions, so doInBackground returns Object and onPostExecute has to cast to Result<Void>, with a comment explaining why the cast is safe. I want the compiler to hold that fact. Result<?> is a better fit than Result<Void> here: onPostExecute only asks isSuccess and getCode, never for a payload, and the wildcard accepts both the Result<Void> from the apply branch and whatever type argument Result.success() carries. The cast and its comment then have no reason to exist. I leave the parameter and progress types as Object, because the way the dialog starts the task may depend on the parameter type.

The third part is the shape of onPostExecute. It declares three locals up front, reads the link twice, fetches the activity twice, and mixes two unrelated outcomes with early returns. Splitting it into closeWithLink and showError leaves the method itself as a short summary: hide the indicator if one was shown, then branch on success. Each helper keeps its own comment about the popup staying open. In closeWithLink the link goes into a local once, so the value tested for emptiness is exactly the value stored.

Several details have to survive. The indicator is still hidden before either outcome is handled, and only when withProgress is true. On success with a null or empty link nothing is stored and the dialog stays open. With a usable link, setResultUrl must still run before dismiss, since DismissListener reads the link in onDismiss. On failure the message still comes from StartingPromotionManager.getErrorMessage with the result's code, and it is shown with the same false argument and an EmptyDismissListener built from this task. For a failed result, then, the user gets the same message dialog as today.

The branch without progress needs the same care. It makes no server call and returns Result.success(), so a SHOW promotion is not applied a second time. It still uses the promotion's link afterwards, which now comes from the field rather than a fresh lookup. I also keep the copying of the apply result into a new Result, because I have no evidence that returning it directly is equivalent.

A test should create the task while the dialog holds one promotion, replace it before completion, and assert that the first is applied and its link stored. Further cases should pin an empty link leaving the dialog open, the link being stored before dismiss, a failure showing the message without dismissing the popup, and a run without progress never calling apply. The class comment should also state that the promotion is read once, since later readers will want to know why the field exists.

@@ -3,7 +3,9 @@
  * dialog with the promotion's link or shows an error message. Only when withProgress is true is a
  * loading indicator shown in onPreExecute, the promotion applied in the background, and the
  * indicator hidden again in onPostExecute. On success the link is stored in the dialog before
- * dismiss, so DismissListener, which reads it in onDismiss, sees it.
+ * dismiss, so DismissListener, which reads it in onDismiss, sees it. The promotion is read from the
+ * dialog once, when the task is created, so the link stored on success belongs to the promotion
+ * that was applied.
  */
 package app.promotion.popup;
 
@@ -15,11 +17,13 @@
 import app.elneria.SdkUtil;
 import app.permission.LoadingHelper;
 
-public class ApplyPromotionTask extends AsyncTask</*S*/ Object, /*U*/ Object, /*T*/ Object> {
+public class ApplyPromotionTask extends AsyncTask</*S*/ Object, /*U*/ Object, /*T*/ Result<?>> {
 
     public final EndingPopupDialog dialog;
     public final boolean withProgress;
     public final LoadingHelper loadingHelper;
+    // The promotion the dialog held when the task was created; used for the whole run.
+    private final PromotionData promotion;
 
     @Override
     public void onPreExecute() {
@@ -32,15 +36,15 @@
         this.dialog = dialog;
         this.withProgress = withProgress;
         this.loadingHelper = loadingHelper;
+        this.promotion = EndingPopupDialog.getPromotion(dialog);
     }
 
     @Override
-    public Object doInBackground(Object... objects) {
+    public Result<?> doInBackground(Object... objects) {
         // withProgress is true only for CLICK promotions (see EndingPopupDialog.handleClick);
         // other types return success without a server call, so a SHOW promotion already applied
         // when the popup appeared is not applied again.
         if (withProgress) {
-            PromotionData promotion = EndingPopupDialog.getPromotion(this.dialog);
             Result<Void> result = promotion.apply();
             return new Result<Void>(result);
         }
@@ -48,32 +52,34 @@
     }
 
     @Override
-    public void onPostExecute(Object res) {
-        // The cast holds because each branch of doInBackground returns a Result.
-        Result<Void> result = (Result<Void>) res;
-        Activity localActivity;
-        String message;
-        String resultUrl;
+    public void onPostExecute(Result<?> result) {
         if (withProgress) {
             loadingHelper.hide();
         }
         if (result.isSuccess()) {
-            resultUrl = EndingPopupDialog.getPromotion(this.dialog).getLinkUrl();
-            // A null or empty link leaves the dialog open after a successful apply.
-            if (!TextUtils.isEmpty(resultUrl)) {
-                resultUrl = EndingPopupDialog.getPromotion(this.dialog).getLinkUrl();
-                EndingPopupDialog.setResultUrl(this.dialog, resultUrl);
-                this.dialog.dismiss();
-                return;
-            }
+            closeWithLink();
+        } else {
+            showError(result);
+        }
+    }
+
+    private void closeWithLink() {
+        String linkUrl = promotion.getLinkUrl();
+        // A null or empty link leaves the dialog open after a successful apply.
+        if (TextUtils.isEmpty(linkUrl)) {
             return;
         }
-        // On failure the error text for the result code is shown, the popup stays open, and the
-        // message dialog's dismiss listener does nothing.
-        localActivity = EndingPopupDialog.getActivity(this.dialog);
-        message = StartingPromotionManager.getErrorMessage(localActivity, result.getCode());
-        localActivity = EndingPopupDialog.getActivity(this.dialog);
+        // The link must be stored first, because dismiss triggers the listener that reads it.
+        EndingPopupDialog.setResultUrl(this.dialog, linkUrl);
+        this.dialog.dismiss();
+    }
+
+    // On failure the error text for the result code is shown, the popup stays open, and the
+    // message dialog's dismiss listener does nothing.
+    private void showError(Result<?> result) {
+        Activity activity = EndingPopupDialog.getActivity(this.dialog);
+        String message = StartingPromotionManager.getErrorMessage(activity, result.getCode());
         EmptyDismissListener listener = new EmptyDismissListener(this);
-        SdkUtil.showDialogWithListener(localActivity, message, false, listener);
+        SdkUtil.showDialogWithListener(activity, message, false, listener);
     }
 }
